The splash wait keeps running when the splash is no longer on screen. If someone presses Home or switches apps during those 4 seconds (2 without an ad), the timed jump still fires and tries to open the main screen from the background. If the splash is recreated, for example on rotation, the full wait starts over.

Only time when the splash is on screen should count. Leaving should hold the wait and coming back should continue it, with the skip label showing the time really left, also after recreation. Skip and ad taps must still jump at once, and main must open only once.

The timed jump today is a one-shot task. showAdImage calls scheduleJump with 4000 and showNoAd calls it with 2000, and scheduleJump hands jumpToMain to a one-thread scheduler. The only lifecycle event that touches that scheduler is onDestroy, which calls shutdownNow. Pressing Home stops an activity without normally destroying it, so the task stays armed and runs at its original moment, whatever is on the screen by then.

What happens at that moment depends on the platform version. Where background starts are allowed, the main screen can come up over whatever the user switched to. Where they are restricted, startActivity may be ignored, yet finish still runs, so the splash is gone and nothing has replaced it. Neither is something a launch screen should do.

There is a second clock beside the first. showAdImage also creates a CountDownTimerImp with 4000 and 1000 and starts it, only to drive the label through onTick and onFinish. Nothing here ever stops it: skip, an ad tap and onDestroy deal with the scheduler alone. So the label timer goes on calling back into an activity that may already be finished, and it keeps that activity reachable until it runs out.

Holding and continuing the wait with two clocks would mean stopping both, working out the time left once, and restarting both in step. I prefer to make them one. The label and the jump describe the same wait, so one countdown can tick the label and jump when it ends. The platform CountDownTimer suits this: it has cancel, and it calls back on the looper it is created on, here the UI thread. That also takes jumpToMain off the scheduler thread, where startActivity and finish run today.

CountDownTimer cannot be paused, so I put a small nested class, SplashWait, around it. It holds the milliseconds left and, while running, the elapsedRealtime at which the wait ends. resume builds a timer for what is left; pause cancels it and stores the difference. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or shorten the wait. SplashWait reports to a CountDownListener, which the activity already implements, so onTick and onFinish keep their signatures and their texts.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog from another activity pauses the splash while it is still partly visible, and the wait runs through that today; I see no reason to change it. Home, another app and switching the screen off all lead to onStop, and those are the cases that matter. There is a short gap between leaving and onStop in which the wait can still run out, and I accept that.

The views are bound while the activity is being created, so showAdImage and showNoAd run before onStart. They therefore only prepare the wait, and onStart sets it going. The start moves from view setup to the moment the activity becomes visible, which is a tiny shift and matches the rule that only visible time counts. Since onStop always follows onStart, an onDestroy override has nothing left to clean up and can go, along with the scheduler.

Take an ad splash that the user leaves after 1500 ms and reopens a minute later. Under the present code the scheduler fires at 4000 ms, while the user is elsewhere, and calls startActivity and finish from there. Under the new code onStop cancels the timer with 2500 ms left. On return, onStart starts a timer for 2500, the first tick passes at most 2500 to onTick, the division by 1000 gives 跳过2, and the jump comes about two and a half seconds after the return.

Recreation needs a little more, because the new instance builds its wait from scratch. I save the time left in onSaveInstanceState and read it in onCreate, before the views exist. The platform may save state before or after onStop depending on its version, so the value has to be right in both orders: while a timer runs it is computed from the end time, and otherwise the stored remainder is returned. A rotation 1000 ms into the ad splash leaves about 3000 ms for the new instance, where the present code waits 4000 again.

The restored value can disagree with what the new instance shows. If 3200 ms were left on an ad and the cache no longer yields one, the fallback image should not stay longer than its own 2000 ms. Taking the smaller of the restored value and the full duration gives 2000 there and leaves the ordinary case alone. A marker of -1 means nothing was restored, so that a genuine 0 is honoured. With 0, CountDownTimer finishes inside start, which means the jump happens straight from onStart; the timer field is already assigned by then, so the nested call to pause is safe.

The ways out of the splash also need care. Skip and the ad tap each shut the scheduler down and then call jumpToMain. With one wait it is simpler for jumpToMain to stop it, so no exit can forget to. The ad tap still posts its sticky AdClickEvent before jumping, so that order is unchanged.

jumpToMain can also be reached twice today: finish does not remove the activity instantly, so a second tap already in the queue starts main again, and the scheduler can fire in the same stretch after Back. An isFinishing check at the top covers both, because it turns true as soon as finish is called. I prefer that to a separate flag, which would not know about Back.

In the no-ad case the single countdown also calls onTick and onFinish, which the present code does only for ads. They write to skipText, which showNoAd hides, so nothing shows. A condition just to avoid setting text on a hidden view is not worth having. The durations become named constants with the same values, 4000, 2000 and a 1000 ms tick, so an undisturbed splash lasts as long as it does now.

Tests should pin down the held wait first: start the splash, stop it partway, let far more than 4000 ms pass, and check that main is not started; then start it again and check that main opens only after the remainder. Beyond that I want a recreation test for the restored value and its cap, one for a tap on skip while the wait is running, and one that calls jumpToMain twice and expects a single start. The generated SplashActivity_ only extends this class, and the members that carry annotations keep their names, so it should need no attention.

@@ -2,14 +2,17 @@
  * Shows a full-screen launch screen with either a cached splash ad and a countdown skip label or a
  * fallback image, then moves on to MainActivity_. onCreate does launch setup and analytics setup
  * before the views exist. Once the views are bound, initView reads the cached AdConfig and picks
- * showAdImage (4 s) or showNoAd (2 s); each schedules jumpToMain on a one-thread scheduler.
- * Tapping skip, or tapping the ad when it carries a status link, shuts that scheduler down and
- * jumps at once, so the pending timed jump is dropped.
+ * showAdImage (4 s) or showNoAd (2 s); each prepares one SplashWait, which drives the skip label
+ * and calls jumpToMain when it ends. The wait runs only between onStart and onStop, and what is
+ * left of it survives recreation. Tapping skip, or tapping the ad when it carries a status link,
+ * stops the wait and jumps at once.
  */
 package com.nornetia.elohas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,13 +29,8 @@
 import com.nornetia.elohas.utils.ImageLoaderUtils;
 import com.nornetia.elohas.utils.UIUtils;
 import com.nornetia.elohas.utils.countdown.CountDownListener;
-import com.nornetia.elohas.utils.countdown.CountDownTimerImp;
 import com.orhanobut.hawk.Hawk;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -42,6 +40,15 @@
 
 @EActivity(R.layout.activity_ad_splash)
 public class SplashActivity extends BaseSingleActivity implements CountDownListener {
+    private static final long AD_WAIT_MILLIS = 4000L;
+    private static final long NO_AD_WAIT_MILLIS = 2000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_WAIT_LEFT = "splashWaitLeft";
+    /**
+     * Marks that no earlier instance left a wait behind. 0 would not do, since it is a valid rest.
+     */
+    private static final long NOTHING_RESTORED = -1L;
+
     /**
      * Height-to-width factor for the center image. On a 1080 px wide screen the image is
      * (int)(1080 * 1.41) = 1522 px high.
@@ -62,13 +69,17 @@
     @ViewById(R.id.iv_no_ad_bottom)
     ImageView noAdBottomImage;
 
-    CountDownTimerImp countDownTimer;
-
-    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private SplashWait splashWait;
+
+    private long restoredMillis = NOTHING_RESTORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are bound, because binding them prepares the wait.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_WAIT_LEFT, NOTHING_RESTORED);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
@@ -79,23 +90,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        scheduler.shutdownNow();
-        super.onDestroy();
-    }
-
-
-    /**
-     * Runs jumpToMain once after delay milliseconds, on the scheduler thread rather than the UI
-     * thread.
-     */
-    void scheduleJump(long delay) {
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+    protected void onStart() {
+        super.onStart();
+        splashWait.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait is held, so main is never opened from the background.
+        splashWait.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, splashWait.getRemaining());
+    }
+
+
+    /**
+     * Prepares the wait before the jump; onStart sets it going. A recreated splash only waits for
+     * what was left, but never longer than duration.
+     */
+    private void prepareWait(long duration) {
+        long millis = duration;
+        if (restoredMillis != NOTHING_RESTORED) {
+            millis = Math.min(restoredMillis, duration);
+        }
+        splashWait = new SplashWait(millis, this);
     }
 
 
@@ -147,7 +170,6 @@
                             @Override
                             public void onClick(View v) {
                                 EventBus.getDefault().postSticky(new AdClickEvent(adConfig));
-                                scheduler.shutdownNow();
                                 jumpToMain();
                             }
                         });
@@ -168,23 +190,19 @@
     private void showNoAd() {
 
         // Without an ad the wait is 2000 ms, and the skip label and ad area are hidden.
-        scheduleJump(2000L);
+        prepareWait(NO_AD_WAIT_MILLIS);
 
         UIUtils.showViews(noAdBottomImage, noAdCenterImage);
         UIUtils.hideViews(skipText, adRoot);
     }
 
     private void showAdImage(String imgUrl) {
-        scheduleJump(4000L);
+        // Ticks every 1000 ms, which drives the skip label through onTick and onFinish below.
+        prepareWait(AD_WAIT_MILLIS);
 
         UIUtils.hideViews(noAdBottomImage, noAdCenterImage);
         UIUtils.showViews(skipText, adRoot);
         ImageLoaderUtils.getInstance().displayImage(getApplicationContext(), centerImage, imgUrl);
-
-        // Runs for the same 4000 ms as the scheduled jump with 1000 ms ticks, which drive onTick
-        // and onFinish below.
-        countDownTimer = new CountDownTimerImp(4000L, 1000L, this);
-        countDownTimer.start();
     }
 
     /**
@@ -212,14 +230,19 @@
 
     @Click(R.id.tv_skip)
     void onSkipClicked() {
-        scheduler.shutdownNow();
         jumpToMain();
     }
 
     /**
+     * Stops the wait and opens main, at most once: a second tap, or a wait that ends after Back,
+     * finds the splash finishing already and does nothing.
      * finish removes the splash from the back stack, so Back from main does not return here.
      */
     void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        splashWait.pause();
         startActivity(new Intent(SplashActivity.this, MainActivity_.class));
         finish();
     }
@@ -233,5 +256,58 @@
     @Override
     public void onFinish() {
         skipText.setText("跳过0");
+        jumpToMain();
+    }
+
+    /**
+     * A countdown on the UI thread that can be held. Only the time between resume and pause
+     * counts, and the listener hears the ticks and the end.
+     */
+    private static class SplashWait {
+        private final CountDownListener listener;
+        private long remaining;
+        // elapsedRealtime at which the wait ends, valid only while timer is set
+        private long endTime;
+        private CountDownTimer timer;
+
+        SplashWait(long duration, CountDownListener listener) {
+            this.remaining = duration;
+            this.listener = listener;
+        }
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    listener.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    listener.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            remaining = getRemaining();
+            timer.cancel();
+            timer = null;
+        }
+
+        long getRemaining() {
+            if (timer == null) {
+                return remaining;
+            }
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
     }
 }
